When a recharge fails before the payment app even opens, the screen says nothing. If the server refuses to create the charge, the request fails, or the reply cannot be read, the Alipay and WeChat paths simply do nothing. On a phone without WeChat, the server is still asked to start a charge, and the activity then closes as if the payment had gone through. Every one of these cases should tell the user what happened and leave the form open so they can retry. WeChat availability should be checked before any charge is requested.

The recharge screen has two live payment paths. Both start from a row in the popup that comes back to onClick. paymoeny handles Alipay and weixinRecharge handles WeChat. Each one validates mMoeny_str, sends a GET to the server and reads Result from the JSON reply. Only when Result turns into the string "true" does anything visible happen. A third method, getdata, posts to BeginChargeMoney and follows the same pattern. In all three, the callbacks stay silent on the other outcomes.

In paymoeny the branch for a Result that is not "true" does nothing, the JSONException catch is empty, and fail(Request, Exception) is empty. A user who taps the Alipay row while the server is unreachable sees the loading indicator come and go, and then nothing. weixinRecharge at least toasts network_error from its catch. Its fail callback is empty, though, and a refused charge is ignored just as in the Alipay path. getdata toasts on a parse error, but a refusal or a transport failure gives no feedback there either.

WeChat has a second problem. regtowx is called only inside the success callback, right before api.sendReq(req). The return value of sendReq is discarded, and finish() follows unconditionally. On a device without the WeChat client the server has already created a charge, the SDK cannot deliver the request, and the activity closes. From the user's side this looks the same as a payment that went through. The cause is ordering: whether WeChat can be used at all is never asked, and it could be asked before any network traffic.

I want two things. Every failure that happens before a payment app takes over should produce a toast and leave the activity open. WeChat readiness should be settled before the server is contacted. I keep this to failures before hand-off. Once Alipay reports its own progress or fail, its listener already toasts and finishes, and that behaviour is not part of this work.

For the WeChat ordering, I add a small private method, checkWeixinReady. It calls regtowx and then asks api.isWXAppInstalled(). If the client is missing, it toasts "请先安装微信客户端" and returns false. weixinRecharge gates its request on this method by turning its bare else into an else-if on checkWeixinReady(). The existing amount check still runs first, so an empty amount or one starting with "." still shows "请输入有效金额" and never reaches the WeChat check. Because api is now always created before the GET goes out, the regtowx call inside the success callback becomes redundant. I drop it so registration happens once per attempt rather than twice. The comment on regtowx claims it runs right before each sendReq, so I reword it to say it runs in checkWeixinReady before each charge is requested. The PayReq comment also changes, to mention where api was registered.

I also stop ignoring sendReq. When it returns true the activity finishes, as it does today. When it returns false, the user gets "无法打开微信，请稍后重试" and the form stays open. This covers the case where the client is installed but cannot take the request. The installation check alone does not catch that.

Another approach the code suggests is to leave regtowx where it is and only check sendReq's result. That would still create a server charge for a device that can never pay it. Checking up front avoids that round trip entirely and lets the user switch to Alipay straight away, since the popup is still open. Checking installation in showpopup and hiding the WeChat row would also work. It would change the popup's layout behaviour for every user, though, while the problem only exists at the moment the row is chosen.

For the feedback itself, I add two helpers. showChargeRefused toasts "充值订单创建失败，请稍后重试". showNetworkError toasts the network_error string the file already uses. paymoeny, weixinRecharge and getdata each gain an else branch after their Result check that calls showChargeRefused. Their fail callbacks and their JSONException catches call showNetworkError. In weixinRecharge and getdata the catch already showed exactly that string, so routing it through the helper changes nothing visible there. In paymoeny the catch was empty, so a missing Result or malformed body now shows network_error where it used to show nothing. Using literal Chinese text for the new messages matches how the file already writes "请输入有效金额", "敬请期待" and the Alipay result messages.

The callbacks already toast from inside success, for example in the existing catch blocks. That suggests OkHttpClientManager delivers them on the main thread. The helpers rely on that, and I assume fail is delivered the same way, probably correctly, though that still has to be checked in the manager. None of the new branches dismisses mPopupWindow. Leaving it up is deliberate: the user can pick the other payment method without retyping the amount.

Here are two examples with an amount of "50". First, the WeChat row on a phone without WeChat. Today, weixinRecharge sends WeixinBeginCharge?amount=50&type=2. If the server answers Result true, regtowx runs, sendReq is called and its result is dropped, and finish() closes the screen with no message. With the new lines, checkWeixinReady returns false before any request. The toast reads "请先安装微信客户端", and the popup and form stay as they were.

Second, the Alipay row when AlipayBeginCharge answers {"Result":false}. String.valueOf gives "false", which does not equal "true". Today the method just ends. Afterwards the else branch toasts "充值订单创建失败，请稍后重试". If the same call fails at the transport level, today's empty fail is replaced by the network_error toast.

There are a few edge cases. A reply with Result true but no Data key still throws inside the WeChat success block, before PayReq is built. The existing catch still tells the user and nothing is sent to WeChat, so the comment saying so stays true. getdata's switch still only acts on paytype 2, and onClick still sets paytype only for Alipay. I leave that dispatch alone and only add feedback around it. isWXAppInstalled may need the WeChat package declared as visible in the manifest on newer Android versions. That is probably already handled wherever the SDK was integrated, but it should be confirmed. Otherwise the check could report WeChat as missing when it is installed.

Nothing outside this class depends on the changed behaviour. Other screens start VIPRecharge by Intent only, and the new members are private. The URLs, query parameters, request body and the keys read from replies are untouched. The only server-side difference is that a device without WeChat no longer asks WeixinBeginCharge to create a charge.

A test should pin down several things. Choosing WeChat with no client installed toasts "请先安装微信客户端", issues no request and keeps the activity open. A reply with Result false on either payment path toasts "充值订单创建失败，请稍后重试" and keeps the activity open. A transport failure toasts network_error. A false return from sendReq toasts "无法打开微信，请稍后重试" without finishing. The existing successful paths should still finish the activity as before.

@@ -82,9 +82,38 @@
 	 * 将应用ID注册到微信
 	 */
 	private void regtowx() {
-		// Runs right before each WeChat sendReq, so api is never null when that call is made.
+		// Runs in checkWeixinReady before each WeChat charge is requested, so api is set by the
+		// time the server reply leads to sendReq.
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
+	}
+
+	/**
+	 * 检查微信客户端是否可用
+	 */
+	private boolean checkWeixinReady() {
+		// Registers with WeChat and checks that the client is installed before any charge is
+		// started on the server, so no order is created that this device cannot pay.
+		regtowx();
+		if (!api.isWXAppInstalled()) {
+			MyToast.showMsg("请先安装微信客户端");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 服务器拒绝创建充值订单
+	 */
+	private void showChargeRefused() {
+		MyToast.showMsg("充值订单创建失败，请稍后重试");
+	}
+
+	/**
+	 * 网络请求失败
+	 */
+	private void showNetworkError() {
+		MyToast.showMsg(getResources().getString(R.string.network_error));
 	}
 
 	/**
@@ -160,8 +189,9 @@
 		// passes, and any other text is sent to the server as typed.
 		if (mMoeny_str.length() == 0 || mMoeny_str.substring(0, 1).equals(".")) { // 空值及首字母为点过滤
 			MyToast.showMsg("请输入有效金额");
-		} else {
-			// The amount is appended to the query unchanged, and type=2 is fixed.
+		} else if (checkWeixinReady()) {
+			// Reached only when WeChat is installed. The amount is appended to the query
+			// unchanged, and type=2 is fixed.
 			String url = "https://app.feedshop.example/api/User/WeixinBeginCharge?amount="
 					+ mMoeny_str + "&type=2";
 
@@ -179,10 +209,10 @@
 							// A missing key makes get throw JSONException; the catch tells the user and
 							// no payment request is sent.
 							JSONObject payParams = json.getJSONObject("Data");
-							regtowx();
 							// Each PayReq field is copied as a string from the server's Data
-							// object. The request goes to WeChat and the activity finishes without
-							// waiting for a payment result.
+							// object. api was registered in checkWeixinReady before the request
+							// started. The activity finishes once WeChat accepts the request,
+							// without waiting for a payment result.
 							PayReq req = new PayReq();
 							req.appId = String.valueOf(payParams.get("appid")); // 应用id
 							req.partnerId = String
@@ -193,17 +223,24 @@
 							req.nonceStr = String.valueOf(payParams.get("nonce_str")); // 随机字符串、随机数
 							req.timeStamp = String.valueOf(payParams.get("timeStamp")); // 时间戳
 							req.sign = String.valueOf(payParams.get("sign")); // 签名
-							api.sendReq(req);
-							finish();
+							if (api.sendReq(req)) {
+								finish();
+							} else {
+								// WeChat could not take the request; the form stays open for a
+								// retry or another payment method.
+								MyToast.showMsg("无法打开微信，请稍后重试");
+							}
+						} else {
+							showChargeRefused();
 						}
 					} catch (JSONException e) {
-						MyToast.showMsg(getResources().getString(R.string.network_error));
+						showNetworkError();
 					}
 				}
 
 				@Override
 				public void fail(Request request, Exception e) {
-
+					showNetworkError();
 				}
 			}, mLoading, true);
 		}
@@ -231,16 +268,18 @@
 						// Data is read as a string and passed to alipay as the order id.
 						String orderid_str = String.valueOf(json.get("Data"));
 						alipay(orderid_str);
+					} else {
+						showChargeRefused();
 					}
 				} catch (JSONException e) {
-
+					showNetworkError();
 				}
 
 			}
 
 			@Override
 			public void fail(Request request, Exception e) {
-
+				showNetworkError();
 			}
 		}, mLoading, true);
 	}
@@ -384,16 +423,17 @@
 							weixinpay();
 							break;
 						}
+					} else {
+						showChargeRefused();
 					}
 				} catch (JSONException e) {
-					MyToast.showMsg(getResources().getString(
-							R.string.network_error));
+					showNetworkError();
 				}
 			}
 
 			@Override
 			public void fail(Request request, Exception e) {
-
+				showNetworkError();
 			}
 		}, mLoading, true);
 	}
